The match-scoring tests only follow the player winning: one first-serve fault, a deuce game, and a tiebreak the player takes seven points to nil. Three rules of the match are never checked. A second fault in a row should cost the server the point. A tiebreak should run past seven until one side leads by two. The CPU should be able to close out the match, with the GAME OVER screen counting its points. The tests should cover these cases, and setting up the tiebreak should be easy to reuse so they stay short.

The scoring test drives points through the `point` helper. It sets `pointReason` and `playerWonPoint`, then calls `onPointEnd` by reflection, so each call scores exactly one rally the way the line calls leave it. `pointsMakeGamesTiebreakAndTheMatchEnd` uses this to walk a whole set: a first-serve fault that scores nothing, a deuce game, a jump to 6-5 in games, four CPU points to reach 6-6 and the tiebreak, then seven straight player points to end the match. Every branch it takes either goes the player's way or is a single fault.

That leaves real gaps. Reason 1 with the server losing is only ever played once, so nothing shows that a second fault gives the receiver the point and resets `tourSecondServe`. The tiebreak is won 7-0, so a scorer that ended it at the first side to reach seven would pass. The comment above that block says "first to 7 by 2", but no assertion checks the "by 2" part. The match also only ever ends with the player winning, so the GAME OVER totals (`playerPoints`, `opponentPoints` with `showGameCount`) are checked for one winner only.

Getting to the tiebreak means setting `tourPlayerGames` to 6 and `tourOpponentGames` to 5, scoring four CPU winners, and asserting 6-6 and `tourTiebreak`. The existing test does this inline with a counted loop, and it does a second loop of six player points afterwards. A new tiebreak test needs the same setup. Rather than copy it, I'll move it into a small helper that keeps both assertions, `tourOpponentGames` at 6 and the tiebreak flag, so the existing test checks exactly what it checked before. I'll also add a `points` helper that scores n winners (reason 3) for one side, because every new case needs runs of identical points. The two loops in the existing test collapse into these two calls. Its assertions and its comment are unchanged, and the comment stays true.

I considered writing the new tests directly against `onPointEnd` with their own loops, as the existing test does. That would repeat the 6-5 setup and its checks in a second place, and drift between the two copies is exactly what makes tests lie. A parameterised "score to state" helper would be more general, but it would hide which points are played. A plain count of winners for one side reads like the score it builds.

For the double fault, the player serves, because `pastCoinToss(true)` makes the player the server, as the existing test relies on. Today, after the first `point(1, false)`, the test sees `tourSecondServe` true and `tourOpponentPoints` 0. The new case plays a second `point(1, false)` and expects `tourOpponentPoints` 1, `tourPlayerPoints` 0, and `tourSecondServe` false again, so the next point starts on a first serve. This is a server's double fault under the same convention the existing test uses for the first fault: `playerWonPoint` false when the serving player faults.

For the tiebreak, after the helper reaches 6-6 in games I play six player points, then six CPU points, to reach 6-6 in the tiebreak. The existing test shows that the state is 211 between points, and 225 once the match is over. At 6-6 and after one more player point (7-6) the state must still be 211. A CPU point makes 7-7, and a player point makes 8-7, still 211. Only the next player point (9-7) may give 225. Under the present test the only path is 0-0 to 7-0, which gives 225 on the seventh point. The new path would fail at 7-6 if the scorer ignored the two-point lead.

For the CPU taking the match, I start with the player serving, set `tourOpponentGames` to 5 and let the CPU win four points. The existing test asserts `tourGamesToWin` is 6 for an exhibition, so 6-0 should end it and give state 225. One DPAD_CENTER and a short wait should then give 226 with `showGameCount` set. Since the counted fault is never played here, the totals should be `playerPoints` 0 and `opponentPoints` 4. This mirrors the 13 and 8 the existing test checks for the player's win, and those figures match every point scored through `point`, faults aside. That suggests the counters are per match and would probably show 0 and 4 here.

There are a few edge cases in the setup. The tiebreak helper assumes the current game is at 0-0 when it starts, because four CPU winners must make exactly one game. That holds in the existing test, which just finished a game, and in the new test, which starts fresh. `points(6, false)` inside the tiebreak cannot end it early, since the CPU reaches six at most while the player has six. None of the new cases press keys between points apart from the final DPAD_CENTER, so they don't depend on the serve flow or the 300 ms waits the earlier tests need.

The only other code to touch is the existing test's two loops. The helpers go next to `point`, and the double-fault case goes right after them, where the scoring helpers live. The two longer match cases go at the end beside the existing scoring test. No assertion is removed or relaxed. The existing test's checks on `tourOpponentGames`, `tourTiebreak`, `tourPlayerGames` and state 211 all still run, some now from inside the helper.

@@ -189,6 +189,35 @@
         Method end = TennisView.class.getDeclaredMethod("onPointEnd");
         end.setAccessible(true);
         end.invoke(play.view);
+    }
+
+    /** n points in a row, each a winner (3) for the same side. */
+    private void points(int n, boolean playerWon) throws Exception {
+        for (int i = 0; i < n; i++) {
+            point(3, playerWon);
+        }
+    }
+
+    /** Games at 6-5 to the player, then the CPU's four points: 6-6 and the tiebreak. */
+    private void toTiebreak() throws Exception {
+        set("tourPlayerGames", 6);
+        set("tourOpponentGames", 5);
+        points(4, false);
+        assertEquals(6, get("tourOpponentGames"));
+        assertTrue(flag("tourTiebreak"));
+    }
+
+    /** A fault on the second serve too gives the point to the receiver. */
+    @Test
+    public void aDoubleFaultLosesThePointForTheServer() throws Exception {
+        pastCoinToss(true);
+        point(1, false);
+        assertTrue(flag("tourSecondServe"));
+        assertEquals(0, get("tourOpponentPoints"));
+        point(1, false);
+        assertEquals(1, get("tourOpponentPoints"));
+        assertEquals(0, get("tourPlayerPoints"));
+        assertFalse("the next point starts on a first serve", flag("tourSecondServe"));
     }
 
     @Test
@@ -303,16 +332,8 @@
         assertEquals(1, get("scoreboardPlayerGames"));
         assertEquals(0, get("playerPoints"));
         // at 6-6 the tiebreak: first to 7 by 2, then the match is over
-        set("tourPlayerGames", 6);
-        set("tourOpponentGames", 5);
-        for (int i = 0; i < 4; i++) {
-            point(3, false);
-        }
-        assertEquals(6, get("tourOpponentGames"));
-        assertTrue(flag("tourTiebreak"));
-        for (int i = 0; i < 6; i++) {
-            point(3, true);
-        }
+        toTiebreak();
+        points(6, true);
         assertEquals(6, get("tourPlayerGames"));
         assertEquals(211, get("state"));
         point(3, true);
@@ -325,4 +346,34 @@
         assertEquals(13, get("playerPoints"));
         assertEquals(8, get("opponentPoints"));
     }
+
+    @Test
+    public void theTiebreakGoesOnUntilOneSideLeadsByTwo() throws Exception {
+        pastCoinToss(true);
+        toTiebreak();
+        points(6, true);
+        points(6, false);
+        assertEquals("6-6 in the tiebreak", 211, get("state"));
+        point(3, true);
+        assertEquals("7-6 is no win", 211, get("state"));
+        point(3, false);
+        point(3, true);
+        assertEquals("8-7 neither", 211, get("state"));
+        point(3, true);
+        assertEquals("9-7: match over", 225, get("state"));
+    }
+
+    @Test
+    public void theCpuCanTakeTheMatchAndGameOverCountsItsPoints() throws Exception {
+        pastCoinToss(true);
+        set("tourOpponentGames", 5);
+        points(4, false);
+        assertEquals("match over", 225, get("state"));
+        play.run("key DPAD_CENTER");
+        play.run("wait 300");
+        assertEquals(226, get("state"));
+        assertTrue(flag("showGameCount"));
+        assertEquals(0, get("playerPoints"));
+        assertEquals(4, get("opponentPoints"));
+    }
 }
